Despite its name, SwipeItemLayout does not react to swipes: the menu moves only when other code calls openMenu or closeMenu, so each screen needs its own trigger. Rows should be able to offer the gesture themselves, as an option that is off by default. With it on, swiping left opens a closed menu and swiping right closes an open one. Taps and vertical list scrolling should keep working, and a swipe must not also count as a click. It is acceptable that such a row keeps touches its children do not take, provided this is documented.

The row is called SwipeItemLayout and its listener callback is called onSwipeMenuItemClick, yet the only way the menu moves is through method calls. The class comment says as much: openMenu and closeMenu set menuState and start an animation. Nothing there speaks of a finger. The holder that uses this row has its own openMenu and closeMenu wrappers that forward to the layout, so the trigger lives entirely on the caller's side.

That leaves every screen wanting the usual gesture to write touch tracking around a view it does not own. The row is the better place, because it already holds the two facts the gesture depends on: whether the menu is open, and whether an animation is under way. It also sits above both the content and the menu, so it can take a touch back from either once the touch turns out to be a swipe.

I make this an option and leave it off. The existing holder probably opens the menu from some click of its own, and a row that suddenly reacts to movement would change that screen without anybody asking. With the option off, both touch overrides return exactly what the superclass returns, so a row that never opts in behaves as it does now. The public calls the holder relies on keep their signatures.

Android delivers touches in two ways and I have to cover both. If a clickable child takes the initial press, later moves reach the row only through onInterceptTouchEvent. If no child takes it, the press lands in the row's own onTouchEvent, and further moves arrive only if that method returns true. So both overrides feed one private helper, trackSwipe, which records the starting point on a press, judges each move, and answers whether the current touch is a swipe.

The helper has to act at the moment of recognition and not on release. When interception succeeds on a move, the child receives a cancel and that particular move is not passed to the row's onTouchEvent. If the open or close were left to onTouchEvent, a short swipe with no further movement could be swallowed with no effect. Starting the animation inside trackSwipe avoids depending on what comes next, and the swiping flag keeps it to one action per gesture.

A move counts as a swipe when its horizontal travel is greater than the platform touch slop and also greater than its vertical travel. The slop comes from ViewConfiguration, read once in initViews, so it follows the screen density. Take a slop of 24 pixels, a closed menu, a press at (300, 40) and a move to (270, 45). Today no code in the row reacts to that, and the menu stays shut. With the option on, the travel is -30 across and 5 down, 30 exceeds both 24 and 5, and openMenu is called.

Now take the same press and a move to (260, 100). The travel is -40 across and 60 down, so it passes the slop but loses to the vertical part, and the row leaves it alone for the list to scroll. A wobbling tap that ends at (290, 45) moves only 10 pixels across and stays a tap. Both comparisons are strict, so a move of exactly 24 pixels is not yet a swipe.

Direction matters too. closeMenu checks only the animating flag before it sets menuState to 0 and calls animateMenu; it never asks whether the menu is already closed. A right swipe on a closed row would therefore start a pointless closing animation. I compare the wanted state with isMenuOpen first and claim the touch only if they differ. That also leaves a right swipe on a closed row free for some enclosing view that scrolls sideways.

A swipe that arrives during an animation is claimed but has no effect, because openMenu and closeMenu ignore calls in that period. I considered leaving the touch unclaimed, but then lifting the finger could fire a click on the content, which is worse than a gesture that does nothing. Queueing the opposite move would change the rule the class comment states, and this option does not need it.

Once a swipe is recognised, the row asks its parent not to intercept. Otherwise a list could still take over when the finger drifts downwards, after the menu has already started to move. The request lasts only for the current touch, since the platform clears it when the next one begins. Before recognition I ask for nothing, so vertical scrolling can still win.

A swipe must never double as a click. For a child, the framework's cancel on interception takes care of that. For the row itself, a press may already have gone to super.onTouchEvent, so when recognition happens there I pass a copy of the event with its action set to cancel. That clears pressed state and any pending long press. Later events of the same gesture are consumed without reaching the superclass, so the release cannot perform a click.

Returning true from onTouchEvent has a cost I want stated openly. A list normally handles an item click because the row declined the press. With the option on, the row keeps presses no child wants, so the list's own item clicks do not fire for that row; the row's own click listener still works, because unclaimed events are still handed to the superclass. Declining the press would preserve list clicks but lose every swipe that starts on non-clickable content. I put this in the setter's Javadoc so that whoever turns it on can decide.

Two fingers need a little care. getX without an index reads the first pointer, and if that finger lifts while another stays down, the first slot passes to the other finger and the travel jumps. A second finger 200 pixels to the left would look like a fast left swipe. When the pointer at index 0 goes up, I take the remaining finger's position as the new starting point, so only real movement counts.

Tests should place a row in a parent, since recognition talks to it, lay it out, and send touch sequences. With the option off, a long left move must leave isMenuOpen false. With it on, the same move must make it true, a right move after the animation must make it false again, and a mostly vertical move must change nothing. I would also check that a clickable content view gets no click from a swipe but still gets one from a tap. Turning the option on in the existing screen is a separate decision, because its holder has to be checked for what a tap already does there.

@@ -4,11 +4,15 @@
  * animation, and both are ignored while an animation is running. During the animation onLayout is
  * skipped so the animated positions are not undone; afterwards onLayout places the pair according
  * to menuState. Clicks on the menu reach the listener only while the state is open.
+ * With swiping enabled, a swipe to the left opens the menu and one to the right closes it; this is
+ * off by default.
  */
 package com.lorletor.doctor.synergy.fragment.groupmanage;
 
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.widget.AbsListView;
@@ -33,6 +37,25 @@
      * and normal layout.
      */
     private boolean animating = false;
+
+    /**
+     * Whether a horizontal swipe on the row opens and closes the menu.
+     */
+    private boolean swipeEnabled = false;
+
+    /**
+     * Travel in pixels that a touch must exceed before it can count as a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the move that is recognised as a swipe until the next touch begins.
+     */
+    private boolean swiping = false;
+
+    private float downX;
+
+    private float downY;
 
     private View contentView;
 
@@ -48,6 +71,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         menuView = new SwipeMenuView(getContext(), null);
         menuView.setOnSwipeItemClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addView(contentView);
         addView(menuView);
@@ -97,6 +121,74 @@
 
     public boolean isMenuOpen() {
         return menuState == 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasSwiping = swiping;
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        } else if (!wasSwiping) {
+            // The press has become a swipe, so the row must not report a click for it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Declining the press here would keep the following moves from reaching the row.
+        return true;
+    }
+
+    /**
+     * Follows a touch and opens or closes the menu once it turns out to be a swipe.
+     *
+     * @return true if the current touch is a swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger left, so measure from where the remaining one is now.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getX(1);
+                    downY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                boolean opens = dx < 0;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && opens != isMenuOpen()) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over once the menu is moving.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (opens) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
     }
 
     public void closeMenu() {
@@ -169,6 +261,16 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Lets the user open the menu by swiping left and close it by swiping right. Off by default.
+     * While enabled, the row keeps touches that none of its children take, so a surrounding list
+     * does not report item clicks for it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        swiping = false;
+    }
+
     public void setPosition(int position) {
         menuView.setPosition(position);
     }
